Relative times such as "45s" or "5m" are worked out once, when the text is asked for, and nothing brings them up to date afterwards. A screen left open goes on showing "12s" for something that is minutes old, until some unrelated change makes it redraw. Screens need a way to show a relative time that stays correct while it is displayed, with the same wording as today and without needless redraws or work for items no longer on screen. Code that only wants the text once must keep working exactly as it does now.

Today `timeAgo` parses the string, takes the `Duration` between that instant and `Instant.now()`, and formats it in one `when`. It is a plain function that reads the clock and no Compose state, so Compose has no reason to run it again. If a composable calls it at 12 seconds, the text is "12s" and stays "12s" until something else recomposes that spot. The error is worst in the first minute, where the wording is precise to the second and looks most trustworthy.

I can't cure this inside `timeAgo` itself. Making it `@Composable` would break any caller that uses it from ordinary code, such as a mapper or a click handler, and would change a signature that other files probably rely on. So `timeAgo` keeps its name, parameter and results, and a composable sibling, `rememberTimeAgo`, returns the same text but keeps it current. Screens can move to it one at a time. None of them changes until it does, and I think that is the right boundary for this step.

Both must produce identical wording, so I don't want a second copy of the thresholds. The parsing goes into `parseInstant` and the `when` stays as it is, now as the body of `ageText`, which takes a `Duration`. `timeAgo` becomes a thin call over the two. An instant that is missing or does not parse still gives "", and the floor of zero seconds still covers an instant slightly in the future.

The composable remembers the parsed instant by `iso`, holds the current text in a `mutableStateOf`, and runs a `LaunchedEffect` that recomputes the text and then sleeps. Storing the text and not the age matters: the default state policy compares by equality, so writing "5m" over "5m" invalidates nothing. Only a real change of wording redraws. Since the state is read inside a function that returns a value, it is the caller's scope that recomposes, so the comment advises calling it close to the `Text` that shows it.

The sleep is the part that needs thought. A fixed one-second tick would be simple but wasteful for a list of old items. Sleeping exactly until the next change of unit is the other extreme: an item at "3h" might wait most of an hour, and `delay` probably counts on a clock that stops while the device is in deep sleep, so the label could be badly behind after a wake-up. I settle between them. Below a minute the wait runs to the next whole second, and from a minute on it runs to the next whole minute. Every larger unit turns over on a whole minute of age, so no change is missed, and one wait never exceeds a minute.

Two values show the effect. At an age of 44.3 seconds `timeAgo` gives "44s", and a label built from it keeps saying so. With the new function the step is one second, the wait is 1000 minus 300, so 700 milliseconds, and the label becomes "45s" on time. At 3 hours, 59 minutes and 30 seconds the text is "3h" either way, but now the wait is 30,000 milliseconds and the label then turns to "4h".

I compute the wait from `seconds` and `nano` and avoid `toMillis()`, which throws on overflow for absurdly distant instants that `Instant.parse` still accepts. An exception there would surface inside the effect and not in the parsing guard. `nano / 1_000_000` is at most 999, so the result is always at least one millisecond and the loop cannot spin. For an instant in the future `seconds` is negative, and the floored `mod` still yields a wait within the step, with the text held at "0s" until the age turns positive.

Lifetime follows from the composition. When an item leaves it, as a row scrolled out of a lazy list eventually does, the effect is cancelled and the ticking stops. When `iso` changes to another instant, both the state and the effect are keyed on it and start afresh, so the first frame already shows the new text. With no valid instant the function returns "" before any effect exists. The one new import beyond the Compose runtime is `kotlinx.coroutines.delay`, which that runtime probably already brings to the classpath.

Tests should pin the formatter at its edges: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, 6 and 7 days, and a negative age. The wait deserves its own cases, since 59.9 seconds must give 100 milliseconds, an exact minute must give 60,000, and a negative age must stay positive. As both helpers are private, the tests either go through the public functions or need the helpers opened to the module, which I leave for when they are written.

@@ -1,6 +1,7 @@
 /*
  * Small composables and helpers that many screens share: the loading spinner, the error text with
- * a retry, a chip row, bottom-bar navigation, reading boxed states, relative times.
+ * a retry, a chip row, bottom-bar navigation, reading boxed states, relative times (worked out once
+ * or kept current on screen).
  */
 @file:JvmName("UiHelpers")
 @file:JvmMultifileClass
@@ -19,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,7 @@
 import app.theme.AppColors
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 
 /** A spinner in the middle of the space it is given. */
 @Composable
@@ -69,10 +76,38 @@
     }
 }
 
-/** "45s", "5m", "3h", "2d" or "4w" since an ISO-8601 instant; "" when there is none or it does not parse. */
+/**
+ * "45s", "5m", "3h", "2d" or "4w" since an ISO-8601 instant; "" when there is none or it does not parse.
+ * The text is worked out once; [rememberTimeAgo] keeps it current.
+ */
 fun timeAgo(iso: String?): String {
-    val then = iso?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: return ""
-    val d = Duration.between(then, Instant.now())
+    val then = parseInstant(iso) ?: return ""
+    return ageText(Duration.between(then, Instant.now()))
+}
+
+/**
+ * The text of [timeAgo], kept current for as long as the caller is on screen. The caller recomposes
+ * when the text changes, so call it close to the Text that shows it.
+ */
+@Composable
+fun rememberTimeAgo(iso: String?): String {
+    val then = remember(iso) { parseInstant(iso) } ?: return ""
+    var text by remember(then) { mutableStateOf(ageText(Duration.between(then, Instant.now()))) }
+    LaunchedEffect(then) {
+        while (true) {
+            val age = Duration.between(then, Instant.now())
+            text = ageText(age)
+            delay(millisToNextAgeText(age))
+        }
+    }
+    return text
+}
+
+private fun parseInstant(iso: String?): Instant? =
+    iso?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+/** An age in its largest whole unit; an age below zero counts as zero. */
+private fun ageText(d: Duration): String {
     return when {
         d.toMinutes() < 1 -> "${maxOf(d.seconds, 0)}s"
         d.toHours() < 1 -> "${d.toMinutes()}m"
@@ -81,3 +116,14 @@
         else -> "${d.toDays() / 7}w"
     }
 }
+
+/**
+ * How long to wait before [ageText] can differ: to the next whole second below a minute, then to the
+ * next whole minute. Hours, days and weeks also turn over on a whole minute, and a short wait soon
+ * corrects the text after the device has slept.
+ */
+private fun millisToNextAgeText(d: Duration): Long {
+    val step = if (d.seconds < 60) 1L else 60L
+    val secondsLeft = step - d.seconds.mod(step)
+    return secondsLeft * 1000 - d.nano / 1_000_000
+}
